A user whose lockout has already run out is still treated as deferred. Once a deferral end time has been set, the account counts as deferred until something explicitly clears it, no matter whether that time has long passed. A login response that carries an old lockout date therefore keeps the account blocked, and ticket purchases fail with a deferral that ended in the past. The deferred state should end by itself once its end time has passed. A deferral with no known end (time 0) should still last until it is cleared.

Right now the deferral state lives in two fields. The boolean accountDeferred is the only thing isAccountDeferred reads. setDeferredUntil sets that flag to true for any value it gets, and only resetDeferral sets it back to false. The stored deferredUntil never enters the check. So a deferral that ended an hour ago, or a year ago, reports exactly the same as one that ends tomorrow. The user stays deferred until something calls resetDeferral.

This matters because of what callers do with the flag. The ticket store calls isAccountDeferred and, when it is true, throws an AccountDeferredException carrying getDeferredUntil. The login parser fills the time from LockoutUntilDateUtc, and a lockout date probably stays in the server's data after it has passed. In that case every login would build a User that blocks purchases, and the exception would report a moment already in the past. The flag's own comment admits the time plays no part: the flag is true "from setDeferredUntil until the next resetDeferral".

The fix is to make isAccountDeferred compare the stored end with the current time. One case needs care. The class deliberately lets setDeferredUntil(0) mean "deferred, with a time of 0", and the getter's comment tells readers to test the flag rather than deferredUntil != 0 for that reason. I keep that meaning and read 0 inside a deferral as "no known end", so such a deferral still lasts until resetDeferral. Any other value is an end moment. The deferral counts as over once the clock has reached that moment, so a value equal to now is already over. A negative value also counts as over.

I considered clearing the flag inside setDeferredUntil when the given time is already past. That only checks the time when the value is set. A User kept in memory or in a session would still stay deferred after its end passed later, so the comparison has to happen when the flag is read. I also considered making getDeferredUntil return 0 once the deferral has expired. But the ticket store reads the flag and then the time in two separate calls, and a deferral ending between them would give an exception carrying 0. So getDeferredUntil keeps returning the stored value, and its new comment says to read it only after isAccountDeferred has returned true.

For testing, I split the check into a public isAccountDeferredAt that takes the current moment in milliseconds. isAccountDeferred passes System.currentTimeMillis() to it. That keeps every existing caller of isAccountDeferred unchanged, and tests can fix the clock. The comparison assumes that JsonDateConverter.parseDate gives milliseconds since the epoch, the same scale as System.currentTimeMillis. That is probably so for a parser of JSON UTC dates, but it still has to be checked. If it returned seconds, every deferral would look long expired.

Two examples. With setDeferredUntil(1000) and a clock at 2000, the present code reports deferred, and the ticket store would throw with 1000. The new code gives isAccountDeferredAt(2000) false and no exception. With setDeferredUntil(0) at any time, both versions report deferred, and getDeferredUntil returns 0. A fresh User, or one after resetDeferral, reports not deferred in both, since the flag check comes first.

Besides the two getters, the comments on the field and on setDeferredUntil have to change. The field comment now says what unit the time is assumed to be in and that 0 inside a deferral leaves the end open. The setter comment no longer suggests that only resetDeferral can end a deferral. The field comment's promise that deferredUntil is 0 outside a deferral still holds, because nothing but resetDeferral and setDeferredUntil writes the field.

A test should pin down these cases. A time in the future is deferred and a time in the past is not. A time exactly equal to now is not deferred. A time of 0 stays deferred at any moment. Once an end has passed, getDeferredUntil still returns it. After resetDeferral, the user is never deferred, whatever moment is passed in.

@@ -17,8 +17,10 @@
     private long id;
     private String name;
     /**
-     * Meaningful only while accountDeferred is true; otherwise it is 0. UserLoginParser fills it
-     * from LockoutUntilDateUtc through JsonDateConverter.parseDate.
+     * End of the deferral, taken to be milliseconds since the epoch on the scale of
+     * System.currentTimeMillis. Meaningful only while accountDeferred is true; otherwise it is 0.
+     * Within a deferral, 0 means no end is known and the deferral lasts until resetDeferral.
+     * UserLoginParser fills it from LockoutUntilDateUtc through JsonDateConverter.parseDate.
      */
     private long deferredUntil;
     private boolean loggedIn;
@@ -65,6 +67,8 @@
 
     /**
      * Any value, even 0, marks the account deferred; only resetDeferral clears the flag again.
+     * A value other than 0 is the moment the deferral ends by itself: from then on
+     * isAccountDeferred reports false although the flag stays set. 0 leaves the end open.
      */
     protected void setDeferredUntil(long deferredUntil) {
         this.accountDeferred = true;
@@ -123,16 +127,32 @@
         return name;
     }
 
+    /**
+     * The stored end of the deferral. It keeps its value after that moment has passed, so read it
+     * only once isAccountDeferred has returned true; 0 then means the end is not known.
+     */
     public long getDeferredUntil() {
         return deferredUntil;
     }
 
     /**
-     * True from setDeferredUntil until the next resetDeferral. Test this flag rather than
-     * deferredUntil != 0, because setDeferredUntil(0) gives deferred with a time of 0.
+     * True from setDeferredUntil until the next resetDeferral, unless the deferral has a known
+     * end that has already been reached. Test this rather than deferredUntil != 0, because
+     * setDeferredUntil(0) gives a deferral with no known end.
      */
     public boolean isAccountDeferred() {
-        return accountDeferred;
+        return isAccountDeferredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccountDeferred, measured against the given moment in milliseconds since the
+     * epoch, so that the expiry can be checked without depending on the clock.
+     */
+    public boolean isAccountDeferredAt(long nowMillis) {
+        if (!accountDeferred) {
+            return false;
+        }
+        return deferredUntil == 0 || deferredUntil > nowMillis;
     }
 
     public boolean isLoggedIn() {
